Toggling one item in the share selection list makes every row bind again in full, although only check marks can have changed. On a long list that is wasted work on every tap. A toggle should redraw just the check marks and leave the rest of each row alone, with the selection behaving as it does today.

setAddSelect puts the bean into the selection or takes it out, then calls notifyItemRangeChanged(0, getItemCount()) with nothing to say what changed. RecyclerView has to treat that as a full change, so each attached row goes through a complete bind. The only thing a toggle affects is the drawable on ivCheck, picked by getSelectList().contains(bean). The rest of a full bind probably includes loading an icon or thumbnail, which is the costly part and gives the same result as before the tap.

The obvious alternative is to notify only the toggled row. I decide against it for two reasons. The selection is matched by equality, so two rows holding equal beans must both change, and the selection list can probably be altered by routes other than this toggle, in which case the present full range also brings those marks up to date. Keeping the range from 0 to getItemCount() and attaching a payload preserves both effects while making each row's work small. The adapter library already hands payloads to a three-argument convert, so that is where the light path belongs. The drawable choice moves into one helper used by both paths, so they cannot drift apart.

Take a list of 30 rows where the tapped bean is not selected. Today the bean is added and positions 0 to 29 are marked as changed without a payload, so every attached row is fully bound. With the payload the bean is added and the same 30 positions are marked, but an attached row only has its check drawable set: icon_checked for the tapped bean, icon_xuanz for beans outside the selection. Tapping it again removes it and its mark returns to icon_xuanz. A row that is bound fresh while scrolling still gets a full bind, which calls the same helper.

One consequence is worth knowing: if a caller alters other fields of a bean in place and relies on a toggle to show them, that no longer happens and it needs its own notification. Payloads other than this one are ignored. A test should pin down that a toggle updates the marks of all equal beans, that a second toggle clears them, and that a toggle does not start an image load on rows already on screen.

@@ -119,7 +119,7 @@
 
         // The check mark is recomputed on every bind, so a recycled row never keeps the previous
         // item's state.
-        binding.ivCheck.setImageDrawable(getSelectList().contains(bean) ? BaseApp.INSTANCE.getDrawable(R.drawable.icon_checked) : BaseApp.INSTANCE.getDrawable(R.drawable.icon_xuanz));
+        bindCheck(binding, bean);
 
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after rows move.
@@ -134,9 +134,25 @@
         }
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * Toggles the bean in or out of the selection, then rebinds every row from 0 to getItemCount
-     * rather than only the changed one.
+     * Partial bind after a selection change: only the check mark is redrawn.
+     */
+    @Override
+    protected void convert(final BaseDataBindingHolder<ItemFileItemBinding> holder, ObjectResopense.ResultsBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.getDataBinding(), bean);
+        }
+    }
+
+    private void bindCheck(ItemFileItemBinding binding, ObjectResopense.ResultsBean bean) {
+        binding.ivCheck.setImageDrawable(getSelectList().contains(bean) ? BaseApp.INSTANCE.getDrawable(R.drawable.icon_checked) : BaseApp.INSTANCE.getDrawable(R.drawable.icon_xuanz));
+    }
+
+    /**
+     * Toggles the bean in or out of the selection, then refreshes the check mark of every row from
+     * 0 to getItemCount without binding the rest of the row again.
      */
     public void setAddSelect(ObjectResopense.ResultsBean bean) {
         if (getSelectList().contains(bean)) {
@@ -144,7 +160,7 @@
         } else {
             getSelectList().add(bean);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
